Each block item is registered here as its own field, but nothing in this class tells other code which items belong to blocks. The creative tab setup and the tests have to name every block item one by one. When a new fake block is added, it is easy to forget to list its item there. We want this class to offer a read-only, ordered view of all block items it registers, so other code can iterate over them. The standalone tool item should not be part of that view.

Today every block field goes through the two `block` helpers. The short one passes a fresh `Item.Properties` to the long one. The long one calls `REGISTRY.register` with the block's path and a supplier that builds the `BlockItem` later. The returned handle is stored in a public static field, and that field is the only record of it. Callers elsewhere reach items field by field, as with `FakeBlocksModItems.FAKINATOR_5000.get()` in the tab code and `FAKE_DIRT.get()` in the test. Anything that wants "every block item" has to repeat the whole field list and keep it in step by hand.

All block items pass through one private helper, so that helper is the natural place to collect them. I keep a private `ArrayList` of handles. The long `block` overload appends each handle after registering it. A public static accessor returns `Collections.unmodifiableList` of that list. Callers can then iterate but cannot add or remove entries. I considered asking `REGISTRY.getEntries()` instead. That would mix in `FAKINATOR_5000` and would not say which entries are block items, and the task wants only block items. Filtering later by `instanceof BlockItem` would need resolved items, so it could not run at class load.

Static field order matters here. Java runs static initialisers top to bottom. The list must be declared right after `REGISTRY` and before `FAKE_DIRT`. If it came after the block fields, the first `block(...)` call would see a null list and fail while the class loads. I put a comment on the field saying this, so a later reorder does not break it. `FAKINATOR_5000` calls `REGISTRY.register` directly, not through the helper, so it never enters the list. That is the behaviour I want.

The list holds `RegistryObject<Item>` handles, not items. It is filled while the class loads, but calling `get()` on an entry before item registration has run still throws, just as it does for the fields now. The accessor's doc says callers should resolve entries with get() only after item registration. The existing fields, their names and their registration order stay as they are. Every current caller keeps working: `REGISTRY.register(bus)`, `FAKINATOR_5000.get()` and `FAKE_DIRT.get()` behave as they do now. The helper's own return value is the same handle it returned before, only kept in a local first. I also update the helper's comment so it mentions that it records the handle.

For example, right after the class loads, the first entry of the new view is the same object as `FAKE_DIRT`. Every later entry matches the block fields in declaration order, and `FAKINATOR_5000` is absent. Today there is no such view at all, and asking for "all block items" means writing out each field. If someone calls `add` on the returned list, it throws `UnsupportedOperationException`, so the registration-time record cannot be changed from outside.

A test should check three things. The first entry is `assertSame` with `FAKE_DIRT`. The view does not contain `FAKINATOR_5000`. Its size equals the number of block fields. It should also check that changing the returned list throws. Once the registry has run, each resolved entry should be a `BlockItem`, which confirms that only helper-built items are collected. The tab code can move to iterating this view later, but that is a separate change in another class.

@@ -15,8 +15,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FakeBlocksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fake_blocks");
+	/**
+	 * Every handle created by the block helper, in registration order. This must stay declared
+	 * before the first block field, because static fields initialise top to bottom and the helper
+	 * appends to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+
+	/**
+	 * Read-only view of all block item handles in registration order. The standalone item is not
+	 * included. Entries are handles; resolve them with get() only after item registration.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	public static final RegistryObject<Item> FAKE_DIRT = block(FakeBlocksModBlocks.FAKE_DIRT);
 	public static final RegistryObject<Item> FAKE_STONE = block(FakeBlocksModBlocks.FAKE_STONE);
 	public static final RegistryObject<Item> FAKE_DEEPSLATE = block(FakeBlocksModBlocks.FAKE_DEEPSLATE);
@@ -50,9 +69,12 @@
 	 * The handle's id is known as soon as the block was registered with the deferred register, so
 	 * the item name is computed at class load. The call to block.get() stays inside the supplier
 	 * because the block only exists after block registration has run. The properties object is
-	 * captured by the lambda and used when the item is built.
+	 * captured by the lambda and used when the item is built. The returned handle is also recorded
+	 * in the block item list.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
